PlayPushVideoActivity starts the player even when it is opened without a usable video address, so the user gets a playback page with nothing to play and no explanation. In that case it should tell the user why the video cannot play, naming it if its title is known, and close the page.

`initView` copies the "title" and "video" extras straight into a `SuperPlayerModel` and calls `playWithModel`. The comment there already admits that `getStringExtra` returns null when an extra is absent, and that `open` stores whatever it is given, including null. So a missing address is an expected input, yet nothing separates it from a good one. With a "video" extra of null and a title of "demo", the model now gets a null `url` and the player is started anyway. What the player does with it is its own affair, probably an idle or failed view, and this screen adds no message of its own.

I want to check the address just before the model is built, because that is the last point where the screen still knows what is wrong. Rejecting null inside `open` would be weaker: it would miss an intent built without that helper, and callers would have to handle a refusal. The video recording screen calls `open` with a url and a name, and that call should keep working as it is. A toast suits the message because it outlives the page, so I can call `finish` straight away instead of leaving the user on an empty player.

With null and "demo", the new code shows "视频地址为空，无法播放：demo", finishes, and returns before `playWithModel`. An empty or whitespace-only address is treated the same way, since neither can be played. If the title is also null or blank, the message drops the colon and the title, so the word "null" never appears in it. A real address such as "/sdcard/a.mp4" with a null title still reaches the player with both values unchanged, because a title is not needed for playback.

Finishing this early means the activity is destroyed with a player that was never given a model, so its teardown still has to be checked on that path. A test should pin down that a null and a blank address each finish the activity with the right toast, with and without a title, and that a valid address does not finish it. The file's header comment says playback always starts, so it needs to mention this case too.

@@ -2,8 +2,9 @@
  * An activity that plays one video whose URL and title arrive as the "video" and "title" intent
  * extras, which the companion open method sets. onCreate sets the layout and makes the back button
  * call finish. initView then writes settings to the SuperPlayerGlobalConfig instance, builds a
- * SuperPlayerModel from the extras and starts playback. Each lifecycle override then resumes,
- * pauses, releases or resets the player, depending on its play state or play mode.
+ * SuperPlayerModel from the extras and starts playback, or shows a message and finishes when the
+ * video URL is missing or blank. Each lifecycle override then resumes, pauses, releases or resets
+ * the player, depending on its play state or play mode.
  */
 package com.tencent.liteav.demo.videouploader.videopublish
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.liteav.demo.play.SuperPlayerGlobalConfig
 import com.tencent.liteav.demo.play.SuperPlayerModel
@@ -44,11 +46,19 @@
         mSuperPlayerView!!.setLayoutTop()
 
 
+        // getStringExtra returns null when an extra is absent, and open stores whatever it is
+        // given, including null, so the URL is checked before it reaches the player.
+        val title: String? = intent.getStringExtra("title")
+        val url: String? = intent.getStringExtra("video")
+        if (url.isNullOrBlank()) {
+            val message = if (title.isNullOrBlank()) "视频地址为空，无法播放" else "视频地址为空，无法播放：$title"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val playerModel: SuperPlayerModel = SuperPlayerModel()
-        // getStringExtra returns null when an extra is absent, and open stores whatever it is
-        // given, including null.
-        playerModel.title = intent.getStringExtra("title")
-        playerModel.url = intent.getStringExtra("video")
+        playerModel.title = title
+        playerModel.url = url
         mSuperPlayerView!!.playWithModel(playerModel)
 
         mSuperPlayerView!!.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
